Each recover test exports only one batch and then stops. Nothing checks that a later export of another row adds its file next to the earlier one. If an export cleared or replaced the per-kind folder, these tests would still pass. Cover this for pictures and music.

In the pictures test, row 1 is checked and exported. The test then asserts that `AppConfig.pictureDir` holds exactly one file, named after row 1. The music test checks row 1, taps `txt_put`, and confirms that row 1's file is in `AppConfig.musicDir`. It then taps again to see the "nothing selected" toast. Both tests end there. They pin down one export from an empty folder, but not what happens when the user comes back and exports a different row. In real use that second export is common, and the folder is shared across exports.

The fix is to carry each test on with a second export of the other row, row 0, using the same calls the test already makes. I keep it inside the existing tests rather than adding new methods. The first export's state is exactly the starting point I want to check, and a new test would have to repeat all the setup and the first export. The video test shows that exporting clears the checks, and the music test relies on the same thing. So checking only row 0 should export just row 0.

The checks after the second export are the same in both tests. A result page opens again, taken with `started(page)` so that later reads see a clean queue. Row 0's file exists. The earlier file, row 1 (`name` in the pictures test), is still there. The folder lists exactly two entries. Asserting the count catches two faults: the folder being wiped and rebuilt, and a stale re-export of row 1 appearing under a second name.

With two saved pictures and row 1 exported, the folder today holds 1 file, and the test stops. Under the extended test, the second export must leave 2 files, one per adapter row. For music the count goes from never asserted to exactly 2. I assume the folders start empty in each test. This is probably so, since the existing `list().length` of 1 for pictures already relies on it.

@@ -103,6 +103,14 @@
         String name = page.adapter.getItem(1).getName();
         assertTrue(new File(AppConfig.pictureDir, name).isFile());
         assertEquals(1, new File(AppConfig.pictureDir).list().length);
+        // A later export of the other row adds its file beside the first one instead of replacing
+        // the folder's contents.
+        page.listView.setItemChecked(0, true);
+        page.findViewById(R.id.btn_operate).performClick();
+        assertEquals(DeriveActivity.class.getName(), started(page).getComponent().getClassName());
+        assertTrue(new File(AppConfig.pictureDir, page.adapter.getItem(0).getName()).isFile());
+        assertTrue(new File(AppConfig.pictureDir, name).isFile());
+        assertEquals(2, new File(AppConfig.pictureDir).list().length);
     }
 
     @Test
@@ -168,6 +176,14 @@
         assertTrue(new File(AppConfig.musicDir, page.adapter.getItem(1).getName()).isFile());
         page.findViewById(R.id.txt_put).performClick();
         assertEquals("您未选择要导出的资源！", ShadowToast.getTextOfLatestToast());
+
+        // Exporting the other track afterwards keeps the first one, so the folder ends with both.
+        page.listView.setItemChecked(0, true);
+        page.findViewById(R.id.txt_put).performClick();
+        assertEquals(DeriveActivity.class.getName(), started(page).getComponent().getClassName());
+        assertTrue(new File(AppConfig.musicDir, page.adapter.getItem(0).getName()).isFile());
+        assertTrue(new File(AppConfig.musicDir, page.adapter.getItem(1).getName()).isFile());
+        assertEquals(2, new File(AppConfig.musicDir).list().length);
     }
 
     @Test
